The popup list shares its scroll state across every list it draws, so a position left over from one list can be out of range for the next. Drawing a shorter list after a longer one was scrolled, or after scrolling an empty selectable list, indexes past the ends of the array and throws. Drawing should stay within the list being drawn instead of crashing.

drawListMode trusts the static scroll state completely. In selectable mode it reads messages[j] with j running from topIndex for Math.min(maxVisibleRows, messages.length) rows. In plain mode it reads messages[selectedIndex + i] for Math.min(visibleRows, messages.length) rows. Nothing ties topIndex or selectedIndex to the array passed in. Only itemCount is updated from it, and that happens before drawing, for the scroll methods to use later. The state is shared by every caller. The main menu draws both its help topics and its level names through the same selectable list, and the splash and game screens draw unrelated plain lists. So a value that fit the previous list is easily wrong for the current one.

There are two concrete ways this breaks. The first is scrollBy(-1) on a selectable list whose itemCount is still 0. selectedIndex goes to -1 and stays at -1 after the clamps. Then the check selectedIndex < topIndex pulls topIndex to -1. The next selectable draw of, say, three items with maxVisibleRows 5 starts at messages[-1] and throws. The second case is a plain list of 10 lines with visibleRows 6, scrolled so that selectedIndex is 4. If a 5-line list is then drawn, i runs 0 to 4, and messages[5] throws on the second row. With the new lines, the first case gives a top of Math.max(0, 3 - 5) = 0, so rows 0 to 2 are drawn. The second case clamps selectedIndex to Math.max(0, 5 - 6) = 0, so all five lines are drawn from the top.

I clamp at the start of each branch of drawListMode rather than in the scroll methods. Only the draw call knows the array that is actually being indexed. The scroll methods clamp against itemCount, which describes the previous draw. The allowed ranges follow from the loop bounds. In selectable mode topIndex must lie in 0 to messages.length - maxVisibleRows, or be 0 when everything fits. In plain mode selectedIndex must lie in 0 to messages.length - visibleRows, which is the same range scrollRows already enforces. These ranges are exactly the values for which the loops stay inside the array. So any state that draws today draws identically afterwards, and only states that would have thrown are corrected. The scroll bar offsets are computed from the same variables, so they also land inside the track.

In selectable mode I deliberately leave selectedIndex alone. Callers read it back through getSelectedIndex to decide which entry was chosen. Moving it during a draw would change what they see even in cases that draw fine today. If it is out of range, no row is highlighted, which is harmless. The -1 that scrollBy can leave on an empty list is still possible, so the comment describing it stays true. In plain mode selectedIndex is purely a scroll position, and scrollRows would clamp it into the same range anyway.

A test should draw a selectable list after scrollBy(-1) on a fresh state and expect no exception and topIndex 0. It should also draw a short plain list after scrolling a long one and expect the first row to be messages[0]. An empty array in either mode should draw nothing and leave the position at 0.

@@ -62,6 +62,16 @@
     public static final void drawListMode(final Graphics g, final String[] messages, final boolean selectable) {
         itemCount = messages.length;
         if (selectable) {
+            // A window left over from a longer list, or pushed below 0 by scrollBy on an empty
+            // list, would index past the ends of messages, so topIndex is pulled back into the
+            // range 0 to messages.length - maxVisibleRows before drawing. The selection itself
+            // is left as callers set it.
+            int maxTop = Math.max(0, messages.length - maxVisibleRows);
+            if (topIndex > maxTop)
+                topIndex = maxTop;
+            if (topIndex < 0)
+                topIndex = 0;
+
             // i is the on-screen row and j the list index, so rows are drawn from topIndex at a
             // pitch of text height plus 4.
             for (int i = 0, j = topIndex; i < Math.min(maxVisibleRows, messages.length); i++, j++) {
@@ -103,6 +113,15 @@
                     listPosition[1] + offSet, 3, barHeight);
             }
         } else {
+            // The first visible row may also be stale from another list; it is kept in the range
+            // 0 to messages.length - visibleRows that scrollRows allows, so no row reads past the
+            // end of messages.
+            int maxFirst = Math.max(0, messages.length - visibleRows);
+            if (selectedIndex > maxFirst)
+                selectedIndex = maxFirst;
+            if (selectedIndex < 0)
+                selectedIndex = 0;
+
             // selectedIndex serves here as the first visible row, and text is left-aligned at a
             // pitch of text height plus 3.
             for (int i = 0; i < Math.min(visibleRows, messages.length); i++) {
